The loan tests only ever drive the photo slots down the happy path. A picture comes back from the gallery with RESULT_OK, or the camera screen confirms a shot. Nothing covers a user who opens the gallery or the camera from a slot and then backs out without choosing anything. That is the most common way a picture step gets interrupted on a real phone. We want the car, house and credit loan runs to back out of the picker at least once before finishing. Each run should confirm that the slot still looks empty and that no extra attachment reaches the backend.

Today the picture helpers have one shape. fromGallery taps a slot and presses button_sdcard in the popup. It then fetches the pending request with getNextStartedActivityForResult, writes a real JPEG into a new MediaStore row and hands that row's URI back with RESULT_OK. fromCamera does the same through button_camera, builds CameraActivity, takes and confirms a photo and forwards the camera's result. Both end in waitUploaded, which looks up the slot's label by swapping imageview_ for textview_ in the resource name. It then waits up to 5000 ms for that label to become INVISIBLE.

So every result that reaches the step screens' onActivityResult carries a picture. Backing out of the picker, the path where the activity gets RESULT_CANCELED and a null data intent, is never exercised. If a docs screen read the data intent without looking at the result code, none of the current tests would notice. The same goes for a screen that hides the label or starts an upload anyway. That gap belongs to this file's job of running applications as a user would, so I want a helper for it and want the existing journeys to use it.

The helper is cancelPicture(a, slot, source). Its source argument is the popup button to press, either R.id.button_sdcard or R.id.button_camera. It taps the slot and presses that button through the existing popupButton. It takes the pending request and asserts that one was started. It then answers it with receiveResult(intent, Activity.RESULT_CANCELED, null), which is what the system delivers when the user presses back out of the gallery or the camera. After idling the main looper it asserts that the slot's label is still View.VISIBLE.

I considered two separate helpers, cancelGallery and cancelCamera, mirroring fromGallery and fromCamera. The two bodies would be identical except for the popup button id, so a single helper that takes the button is less repetition. On the cancel path nothing needs the MediaStore row or the CameraActivity that the happy-path helpers build. Neither a JPEG nor a camera screen has to exist for the user to back out.

Checking the label needs the same name lookup that waitUploaded does now. Rather than copy that lookup, I move it into a small private label(a, slot) helper and have waitUploaded call it. The existing comments about imageview_x and textview_x move with the code. The comment that the label turns INVISIBLE rather than GONE stays in waitUploaded, and waitUploaded behaves exactly as before.

The check is VISIBLE, not "not INVISIBLE". waitUploaded treats INVISIBLE as the uploaded-and-shown state, and the slot starts out showing its label. After a cancel the label should simply still be showing. If a screen set it to GONE on a cancel, that would be a change a user sees and worth failing on.

Placement in the journeys matters because of how the helpers consume the started requests. getNextStartedActivityForResult removes the request it returns. A cancel placed directly before the real pick on the same slot therefore leaves the next fromGallery or fromCamera to find its own fresh request. In the car test I back out of the camera on imageview_people_certificate just before fromCamera fills it. I also back out of the gallery on imageview_working_certificate before the gallery loop fills it. That way both sources are covered, and both are followed by a real picture on the same slot, so re-picking after a cancel is covered too. The comment there, which counts one camera photo and five gallery documents as six attachments, gains a sentence about the cancels adding none.

For the house loan I back out of the gallery on imageview_house_certificate before the loop, which later fills that slot. creditLoan backs out on slots[0] before its loop. For the mortgage run that is imageview_people_certificate; for the policy run it is the same slot. Both credit journeys, and the combined test that calls them in sequence, therefore go through a cancel without any change to their signatures.

The existing attachment assertions then become the proof that a cancel uploads nothing. The car test already asserts lonAttachList has length 6 and that Store holds 6 attachment rows for the application. After its two cancels, those counts must still be 6. The house test asserts lonAttachList has length 3 but never checks the backend's attachment table. I add the same Store.findAll("attachment", "applyId", …) count of 3 after it, so a stray row from the cancelled pick would fail there. creditLoan still checks lonAttachList against slots.length, 4 for the mortgage and 2 for the policy, and that now covers a cancel as well.

For one example, take the house run with the cancel in place. The cancelled pick on imageview_house_certificate leaves textview_house_certificate VISIBLE. The three fromGallery calls each wait for their labels to become INVISIBLE. The submission must then show 3 entries in lonAttachList and 3 attachment rows. If the screen instead uploaded on a null intent, the row count would be 4, or the activity would throw during receiveResult.

For a second example, take the car run's camera cancel. The popup's button_camera starts CameraActivity for a result. The cancel answers RESULT_CANCELED and never builds the camera screen. The fromCamera call that follows then starts a fresh request, grants the CAMERA permission and confirms a photo as before.

The header comment lists what each static helper does, so it gains a clause for cancelPicture. Nothing else in the file changes: tap, opened, send, dialog, apply and the field assertions stay as they are. No existing check is loosened, and each journey only gains one or two steps and, for the house loan, one more assertion.

@@ -4,7 +4,8 @@
  * attachments. The static helpers, also used by LoanRulesTest, wrap the Robolectric mechanics. tap
  * idles the looper after a click, opened builds the screen a tap started, send waits for a step to
  * close, and dialog waits for the app dialog's message. fromGallery and fromCamera deliver a real
- * JPEG and wait for the slot's label to hide. Car and house loans use the five-step
+ * JPEG and wait for the slot's label to hide, and cancelPicture backs out of either without a
+ * picture and checks that the label still shows. Car and house loans use the five-step
  * LoanStepActivity, credit loans the four-step LoanStep4Activity.
  */
 package com.beldavik.jiaduobao.loan;
@@ -201,6 +202,22 @@
         waitUploaded(a, slot);
     }
 
+    /**
+     * Taps the slot, chooses the gallery (button_sdcard) or the camera (button_camera) and backs out
+     * of it without a picture, as the back key does; the slot stays empty.
+     */
+    static void cancelPicture(Activity a, int slot, int source) {
+        tap(a, slot);
+        popupButton(source);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        // A screen left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing came back, so the label still shows over the empty slot.
+        assertEquals(View.VISIBLE, label(a, slot).getVisibility());
+    }
+
     /** Taps the slot, chooses the camera, takes and keeps a picture on the camera screen. */
     static void fromCamera(Activity a, int slot) throws Exception {
         tap(a, slot);
@@ -237,13 +254,18 @@
 
     /** The slot's label hides once the photo is uploaded and shown. */
     private static void waitUploaded(Activity a, int slot) throws InterruptedException {
+        View label = label(a, slot);
+        // The label becomes INVISIBLE, not GONE, once the photo is uploaded and shown, and that is
+        // what is awaited.
+        waitFor(5000, () -> label.getVisibility() == View.INVISIBLE);
+    }
+
+    /** The label of a photo slot. */
+    private static View label(Activity a, int slot) {
         // Each photo slot imageview_x has a label textview_x, such as imageview_people_certificate
         // with textview_people_certificate, found by name at run time.
         String name = a.getResources().getResourceEntryName(slot).replace("imageview_", "textview_");
-        View label = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
-        // The label becomes INVISIBLE, not GONE, once the photo is uploaded and shown, and that is
-        // what is awaited.
-        waitFor(5000, () -> label.getVisibility() == View.INVISIBLE);
+        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
     /** The hub again after a step closed: 100 % enables "apply", whose dialog leads back to Main. */
@@ -341,8 +363,10 @@
 
         Activity docs = openStep(hub, R.id.imageView3, MortgageCarActivity.class);
         // One ID photo comes from the camera and five documents from the gallery, six attachments
-        // in all.
+        // in all. Backing out of the camera and of the gallery first adds none.
+        cancelPicture(docs, R.id.imageview_people_certificate, R.id.button_camera);
         fromCamera(docs, R.id.imageview_people_certificate);
+        cancelPicture(docs, R.id.imageview_working_certificate, R.id.button_sdcard);
         for (int slot : new int[] {R.id.imageview_working_certificate, R.id.imageview_carregist_certificate,
                 R.id.imageview_driving_certificate, R.id.imageview_purchase_invoice, R.id.imageview_insurance_policy}) {
             fromGallery(docs, slot);
@@ -408,6 +432,8 @@
         send(loan, R.id.button_next);
 
         Activity docs = openStep(hub, R.id.imageView3, MortgageHousingActivity.class);
+        // A gallery left without a choice leaves the slot empty; the loop fills it afterwards.
+        cancelPicture(docs, R.id.imageview_house_certificate, R.id.button_sdcard);
         for (int slot : new int[] {R.id.imageview_people_certificate, R.id.imageview_single_certificate,
                 R.id.imageview_house_certificate}) {
             fromGallery(docs, slot);
@@ -425,6 +451,8 @@
                 "timeLimit", "12", "loanRate", "1.1", "loanPurpose", "D0603");
         assertFields(app, BANK_AND_PERSON);
         assertEquals(3, app.getJSONArray("lonAttachList").length());
+        // The cancelled pick left no attachment behind in the backend either.
+        assertEquals(3, Store.findAll("attachment", "applyId", app.getString("id")).size());
     }
 
     /** The 4-step credit loans: amount, province/city, term, purpose; their documents; bank card; person. */
@@ -443,6 +471,8 @@
         send(loan, R.id.button_next);
 
         Activity docs = openStep(hub, R.id.imageView2, documents);
+        // Backing out of the gallery on the first slot adds nothing to the attachments counted below.
+        cancelPicture(docs, slots[0], R.id.button_sdcard);
         for (int slot : slots) {
             fromGallery(docs, slot);
         }
